When a fragment instance gets a second view, for example on return from the back stack, initView is skipped and subclasses are told nothing, so view references and listeners can stay tied to the old view. Let subclasses optionally set up a recreated view before loadData runs, leaving existing fragments unaffected.

The set-up sequence calls initData, then initView only while isLoadView is false, then loadData. Once the first pass sets isLoadView to true, every later view of the same instance goes straight from initData to loadData. That suits a subclass that keeps its root view and hands the same one back, but a subclass that inflates a fresh layout each time has nowhere in this sequence to look up its widgets again. Its loadData then probably fills widgets belonging to the discarded view, and the screen stays empty.

The simplest cure would be to drop the isLoadView check and call initView every time. I reject that because existing subclasses may well rely on initView running once, for instance to build an adapter or register something, and they would suddenly repeat that work. A boolean option that makes initView run again would be safe for them, but it forces an all-or-nothing choice. A separate overridable callback lets a subclass rebind only what belongs to the view and keep its one-time work in initView. It has an empty body and is not abstract, so current subclasses still compile and behave as before.

The callback belongs in the else branch of the isLoadView check, so exactly one of initView and onViewRecreated runs per view, and always between initData and loadData. Take one instance whose view is created twice. Today the calls are initData, initView, loadData, then initData, loadData. With the callback, the second round becomes initData, onViewRecreated, loadData, and the first round is unchanged. I pass the new view and the saved state, since the subclass needs the view for its lookups and may want the state to restore widgets.

A new fragment instance, such as one rebuilt after a configuration change, should start with isLoadView false and so still goes through initView, not the callback; the comment on the method should say that it concerns further views of the same instance. If initView throws, the flag stays false and the callback is not reached. A test should drive onViewCreated twice on one subclass that records its calls, check the order of both rounds, and check that the second view is the one handed over. A subclass without an override should record the same sequence as today.

@@ -49,10 +49,26 @@
         if (!isLoadView) {
             initView();
             isLoadView = true;
+        } else {
+            // initView has already run for an earlier view of this instance, so the subclass only
+            // gets the chance to bind the new one before loadData uses it.
+            onViewRecreated(view, savedInstanceState);
         }
         loadData();
     }
     protected abstract void initView();
+
+    /**
+     * Called instead of initView, between initData and loadData, for every further view that the
+     * same fragment instance gets, as when returning from the back stack. Override it to look up
+     * widgets and set listeners again if the layout is inflated anew each time. Does nothing by
+     * default.
+     *
+     * @param view               the newly created view
+     * @param savedInstanceState the state passed to onViewCreated, may be null
+     */
+    protected void onViewRecreated(View view, @Nullable Bundle savedInstanceState) {
+    }
 
     protected abstract void loadData();
 
